The unit catalogue is too thin for everyday work. Length offers only meters, inches, feet and yards, so a dimension in millimeters or a distance in miles cannot be shown as such. Area, mass, pressure, torque and volume have the same gap: no acres or hectares, grams or ounces, bar or atmospheres, pound-inches, milliliters or cubic inches. Users must convert by hand, which invites mistakes. Please fill out these six categories with the common smaller and larger metric and US units. Existing units keep their values and their order, with the new choices following them, and the presets offer the same units as now.

The catalogue describes each physical quantity as a base unit, some alternatives with a factor, and a category that collects the alternatives. What a category's array holds is what the program can know about that quantity. For length the array is inch, foot and yard on top of the meter, so the whole metric side is one unit. Somebody whose part drawing is in millimeters has nothing to pick.

The same pattern shows in the other categories I want to touch. Area has square foot, square yard and square inch, with nothing for land and nothing metric beyond the square meter. Mass starts at the kilogram and holds tonne, pound, short ton and long ton, so everything below a pound is missing. Pressure has kilopascal, megapascal, psi and psf, but no bar or atmosphere. Torque has a single alternative, the pound-foot. Volume has liters and gallons but nothing smaller than a pint.

The cause is simply missing data, not a flaw in the arithmetic. A factor counts how many of the unit make one base unit, which the existing lines confirm: the kilopascal is 1/1000.0 and the inch count per meter is larger than one. The dialog takes a ratio of two factors, alternative over base, and handles offsets separately. Any purely proportional unit therefore fits the present model without new machinery.

One alternative would be a generic prefix mechanism that derives milli, centi and kilo variants from a base. I decide against it. Half of what is missing is not a prefix matter at all: acre, ounce, atmosphere, inch of mercury, barrel. Prefixes also behave badly for squares, where a square centimeter is 1/10,000 of a square meter rather than 1/100. Spelled-out constants suit the way the catalogue is written, and each can be checked by eye.

Another alternative is to let users type their own factor. That belongs in the dialog rather than in the catalogue, and it would leave every user to look up the same well-known numbers. Naming the units once is cheaper and less error-prone.

Placement matters because static fields initialize in textual order. If a category's array read a unit declared further down by its simple name, as these arrays do, the compiler would reject it as an illegal forward reference. I therefore put each group's new constants directly ahead of the category that uses them. Each one also has to point at its own group's base; the category constructor probably verifies this link, and a wrong base would give wrong conversions in any event, so I take care that area units name squareMeter, torque units name newtonMeter, and so on.

Inside each array I append the new units after the present ones. The first entries stay where they are, so anything that walks the array or selects by position finds the same unit at the same index. The list is then not sorted by size, which is a little less pretty, but stability is worth more here than a tidy ordering.

For the factors I prefer visible expressions over long decimals. A mile is 1/1609.344, a nautical mile 1/1852.0, and an acre is 1/4046.8564224, which is 43,560 square feet of 0.09290304 square meters each. A square mile becomes 1/(1609.344*1609.344), so its relation to the mile is plain. Every division has a floating-point operand, because 1/1000 in integer arithmetic would silently give zero.

Where a new unit is a whole multiple or fraction of one that already exists, I build on the same number rather than on a fresher, more exact one. The pound-inch is 0.7375610331754953*12, so it is twelve times the pound-foot. The fluid ounce and the barrel use the gallon's 264.1720523581484, multiplied by 128 and divided by 42. That way converting between family members gives the round number people expect, even if the parent value itself is rounded somewhere in its last digits.

As a worked case, take a length of 0.0254 meters. Today the choices yield 0.0254 m, 1 inch, about 0.0833 feet or about 0.0278 yards. With millimeter at 1000.0 and centimeter at 100.0, the same value also reads as 25.4 mm or 2.54 cm. If millimeter is picked as the base and inch as the alternative, the dialog's ratio is roughly 39.37/1000, or 0.03937, and 25.4 mm comes back as 1 inch.

A second case is normal air pressure, 101325 Pa. Under the present lines it can appear as 101.325 kPa, 0.101325 MPa or about 14.696 psi. With the new factors it also appears as 1013.25 mbar, 1.01325 bar, 1 atm up to rounding, and about 29.92 inHg. In millimeters of mercury it comes to very slightly less than 760, because the conventional 133.322387415 Pa per millimeter is not an exact 760th of an atmosphere. I note that in the comment so nobody later takes it for a typo.

Two comments go stale along the way. The length preset is described as covering every unit in lengthUnits, and the torque preset as covering both units in torqueUnits. Neither holds once those categories grow. I keep the presets themselves as they are, since they are the short common groups, with the full choice living in the category, and reword the two comments to say they are a subset.

Symbols deserve a moment as well, because they are what ends up next to a number. I follow the neighbours: "sq mi" beside "sq in", "lb-in" beside "lb-ft", "cu in" for the cubic inch, and the middle dot for newton and kilogram-force meters as in the present base symbol. Milliliter and cubic centimeter are the same size, but both are in common use, so I list both with the same factor. I still have to check that the dialog's combo boxes remain comfortable with longer lists, though they are ordinary combos and should scroll.

A test should pin relations rather than raw decimals, each within a small tolerance: 25.4 millimeters per inch, 640 acres per square mile, 16 ounces per pound, 1000 millibars per bar, 12 pound-inches per pound-foot, 1728 cubic inches per cubic foot and 42 gallons per barrel. It should also confirm that each of the six arrays still begins with its present units in their present order, and that every member refers to the base of its category. Simply touching the class in a test already exercises the initialization order.

@@ -85,8 +85,30 @@
      * Square of the inches-per-meter factor: (100/2.54)² ≈ 1550.003.
      */
     public static final Unit squareInch = new Unit("sq in", "Square Inch", squareMeter, 1550.0031000062002);
+    /**
+     * Square of the 1000 millimeters per meter.
+     */
+    public static final Unit squareMillimeter = new Unit("mm\u00b2", "Square Millimeter", squareMeter, 1000000.0);
+    /**
+     * Square of the 100 centimeters per meter.
+     */
+    public static final Unit squareCentimeter = new Unit("cm\u00b2", "Square Centimeter", squareMeter, 10000.0);
+    public static final Unit squareKilometer = new Unit("km\u00b2", "Square Kilometer", squareMeter, 1/1000000.0);
+    /**
+     * A square of 100 m by 100 m, so 10,000 m² reads as 1 ha.
+     */
+    public static final Unit hectare = new Unit("ha", "Hectare", squareMeter, 1/10000.0);
+    /**
+     * 43,560 square feet of 0.09290304 m² each make 4046.8564224 m².
+     */
+    public static final Unit acre = new Unit("ac", "Acre", squareMeter, 1/4046.8564224);
+    /**
+     * Square of the 1609.344 meters per mile, which is 640 acres.
+     */
+    public static final Unit squareMile = new Unit("sq mi", "Square Mile", squareMeter, 1/(1609.344*1609.344));
     public static final UnitCategory areaUnits = new UnitCategory("Area", squareMeter,
-                new Unit[]{squareFoot, squareYard, squareInch});
+                new Unit[]{squareFoot, squareYard, squareInch,
+                    squareMillimeter, squareCentimeter, squareKilometer, hectare, acre, squareMile});
 
     // Density
     public static final BaseUnit kilogramPerCubicMeter = new BaseUnit("kg/m\u00b3", "Kilogram per Cubic Meter");
@@ -171,8 +193,26 @@
      * 1/0.9144 ≈ 1.0936 yards per meter.
      */
     public static final Unit yard = new Unit("yd", "Yard", meter, 1/0.9144);
+    /**
+     * Smaller units multiply: 0.0254 m reads as 25.4 mm.
+     */
+    public static final Unit millimeter = new Unit("mm", "Millimeter", meter, 1000.0);
+    public static final Unit centimeter = new Unit("cm", "Centimeter", meter, 100.0);
+    /**
+     * Larger units divide: 2500 m reads as 2.5 km.
+     */
+    public static final Unit kilometer = new Unit("km", "Kilometer", meter, 1/1000.0);
+    /**
+     * 5280 feet of 0.3048 m each make 1609.344 m.
+     */
+    public static final Unit mile = new Unit("mi", "Mile", meter, 1/1609.344);
+    /**
+     * Exactly 1852 m, the distance covered in one hour at one knot.
+     */
+    public static final Unit nauticalMile = new Unit("nmi", "Nautical Mile", meter, 1/1852.0);
     public static final UnitCategory lengthUnits = new UnitCategory("Length", meter,
-                new Unit[]{inch, foot, yard});
+                new Unit[]{inch, foot, yard,
+                    millimeter, centimeter, kilometer, mile, nauticalMile});
 
     // Mass
     public static final BaseUnit kilogram = new BaseUnit("kg", "Kilogram");
@@ -189,8 +229,18 @@
      * The pound factor divided by 2240 pounds per long ton.
      */
     public static final Unit longTon = new Unit("LT", "Long Ton", kilogram, 9.842064392690496e-04);
+    /**
+     * The base already carries the kilo prefix, so the gram is 1000 to the base.
+     */
+    public static final Unit gram = new Unit("g", "Gram", kilogram, 1000.0);
+    public static final Unit milligram = new Unit("mg", "Milligram", kilogram, 1000000.0);
+    /**
+     * The pound factor times 16 ounces per pound ≈ 35.274.
+     */
+    public static final Unit ounce = new Unit("oz", "Ounce", kilogram, 2.2046224760379585*16);
     public static final UnitCategory massUnits = new UnitCategory("Mass", kilogram,
-                new Unit[]{tonne, pound, shortTon, longTon});
+                new Unit[]{tonne, pound, shortTon, longTon,
+                    gram, milligram, ounce});
 
     // Mass Flow
     public static final BaseUnit kilogramsPerSecond = new BaseUnit("kg/s", "Kilograms per Second");
@@ -238,8 +288,36 @@
      * The psi factor times 144 square inches per square foot ≈ 0.020885.
      */
     public static final Unit poundsPerSquareFoot = new Unit("psf", "Pounds per Square Foot", pascal, 0.02088543378837124);
+    public static final Unit gigapascal = new Unit("GPa", "Gigapascal", pascal, 1/1000000000.0);
+    /**
+     * The psi factor divided by 1000 pounds per kilopound.
+     */
+    public static final Unit kilopoundsPerSquareInch = new Unit("ksi", "Kilopounds per Square Inch", pascal, 0.00014503774389728312/1000);
+    /**
+     * 100,000 Pa, so 101,325 Pa reads as 1.01325 bar.
+     */
+    public static final Unit bar = new Unit("bar", "Bar", pascal, 1/100000.0);
+    /**
+     * A thousandth of a bar, which is 100 Pa.
+     */
+    public static final Unit millibar = new Unit("mbar", "Millibar", pascal, 1/100.0);
+    /**
+     * The standard atmosphere, defined as 101,325 Pa.
+     */
+    public static final Unit atmosphere = new Unit("atm", "Atmosphere", pascal, 1/101325.0);
+    /**
+     * The conventional 133.322387415 Pa; one atmosphere is therefore very slightly less than
+     * 760 mmHg, not exactly 760.
+     */
+    public static final Unit millimeterOfMercury = new Unit("mmHg", "Millimeter of Mercury", pascal, 1/133.322387415);
+    /**
+     * 25.4 millimeters of mercury, ≈ 3386.39 Pa.
+     */
+    public static final Unit inchOfMercury = new Unit("inHg", "Inch of Mercury", pascal, 1/(25.4*133.322387415));
     public static final UnitCategory pressureUnits = new UnitCategory("Pressure", pascal,
-                new Unit[]{kilopascal, megapascal, poundsPerSquareInch, poundsPerSquareFoot});
+                new Unit[]{kilopascal, megapascal, poundsPerSquareInch, poundsPerSquareFoot,
+                    gigapascal, kilopoundsPerSquareInch, bar, millibar, atmosphere,
+                    millimeterOfMercury, inchOfMercury});
 
     // Temperature
     public static final BaseUnit celsius = new BaseUnit("\u00b0C", "Celsius");
@@ -275,8 +353,22 @@
      * One newton-meter is ≈ 0.73756 pound-feet.
      */
     public static final Unit poundFoot = new Unit("lb-ft", "Pound-foot", newtonMeter, 0.7375610331754953);
+    /**
+     * The pound-foot factor times 12 inches per foot ≈ 8.8507.
+     */
+    public static final Unit poundInch = new Unit("lb-in", "Pound-inch", newtonMeter, 0.7375610331754953*12);
+    /**
+     * The pound-inch factor times 16 ounces per pound ≈ 141.612.
+     */
+    public static final Unit ounceInch = new Unit("oz-in", "Ounce-inch", newtonMeter, 0.7375610331754953*12*16);
+    public static final Unit kilonewtonMeter = new Unit("kN\u00b7m", "Kilonewton-Meter", newtonMeter, 1/1000.0);
+    /**
+     * One kilogram-force is 9.80665 N, so 9.80665 N·m reads as 1 kgf·m.
+     */
+    public static final Unit kilogramForceMeter = new Unit("kgf\u00b7m", "Kilogram-force Meter", newtonMeter, 1/9.80665);
     public static final UnitCategory torqueUnits = new UnitCategory("Torque", newtonMeter,
-                new Unit[]{poundFoot});
+                new Unit[]{poundFoot,
+                    poundInch, ounceInch, kilonewtonMeter, kilogramForceMeter});
 
     // Speed
     public static final BaseUnit metersPerSecond = new BaseUnit("m/s", "Meters per Second");
@@ -324,9 +416,27 @@
     public static final Unit quart = new Unit("qt", "Quart (US)", cubicMeter, 1056.6882607957348);
     public static final Unit gallon = new Unit("gal", "Gallon (US)", cubicMeter, 264.1720523581484);
     public static final Unit acreFoot = new Unit("ac\u00b7ft", "Acre Foot", cubicMeter, 0.0008107098727865005);
+    public static final Unit milliliter = new Unit("mL", "Milliliter", cubicMeter, 1000000.0);
+    /**
+     * Same size as the milliliter; both names are in common use.
+     */
+    public static final Unit cubicCentimeter = new Unit("cm\u00b3", "Cubic Centimeter", cubicMeter, 1000000.0);
+    /**
+     * The cubic foot factor times 1728 cubic inches per cubic foot ≈ 61,023.7.
+     */
+    public static final Unit cubicInch = new Unit("cu in", "Cubic Inch", cubicMeter, 35.31466672148859*1728);
+    /**
+     * The gallon factor times 128 fluid ounces per gallon ≈ 33,814.0.
+     */
+    public static final Unit fluidOunce = new Unit("fl oz", "Fluid Ounce (US)", cubicMeter, 264.1720523581484*128);
+    /**
+     * The gallon factor divided by 42 gallons per oil barrel ≈ 6.2898.
+     */
+    public static final Unit barrel = new Unit("bbl", "Barrel (Oil)", cubicMeter, 264.1720523581484/42);
 
     public static final UnitCategory volumeUnits = new UnitCategory("Volume", cubicMeter,
-                new Unit[]{liter, cubicFoot, cubicYard, pint, quart, gallon, acreFoot});
+                new Unit[]{liter, cubicFoot, cubicYard, pint, quart, gallon, acreFoot,
+                    milliliter, cubicCentimeter, cubicInch, fluidOunce, barrel});
 
     // Volumetric Flow
     public static final BaseUnit cubicMeterPerSecond = new BaseUnit("m\u00b3/s", "Cubic Meter per Second");
@@ -357,14 +467,14 @@
     public static final Unit PRESET2_ALT1 = revolutionsPerMinute;
     public static final Unit PRESET2_ALT2 = revolutionsPerSecond;
     /**
-     * Length group, covering every unit in lengthUnits.
+     * Length group, a subset of lengthUnits; the other lengths are offered by the category only.
      */
     public static final Unit PRESET3_BASE = meter;
     public static final Unit PRESET3_ALT1 = inch;
     public static final Unit PRESET3_ALT2 = foot;
     public static final Unit PRESET3_ALT3 = yard;
     /**
-     * Torque group, covering both units in torqueUnits.
+     * Torque group, the base and the first alternative of torqueUnits.
      */
     public static final Unit PRESET4_BASE = newtonMeter;
     public static final Unit PRESET4_ALT1 = poundFoot;
